The track order list decides whether a work order is already assigned only by checking for a missing assignee or the exact text "null" in any case. An assignee that arrives empty, blank, or as "null" padded with spaces counts as assigned, so the row shows the edit icon. The user then cannot take the order with the add-user icon, even though nobody holds it. Such values should count as unassigned, so that every row offers the right action. Orders with a real assignee must behave as they do now.

The adapter shows exactly one of two icons on each row. The edit icon calls orderItemclick and the add-user icon calls AssignedToMeclick, and both callbacks go to the activity that owns the list. Which icon appears depends on one condition in onBindViewHolder. The order counts as assigned when getAssignTo() is not null and is not equal, ignoring case, to the text "null". Otherwise the add-user icon is shown and edit is hidden. The comment above that condition already says that an assignee stored as the text "null", in any case, counts as unassigned like a real null. That shows the assignee field is loosely formed text and not a clean value.

The weakness is that the condition only handles the two exact forms it names. An empty string passes both tests, so an order with an assignee of "" is treated as assigned. The same is true of an assignee made only of spaces, and of "null" with a stray space or line break around it, because equalsIgnoreCase compares the full untrimmed text. In all these cases the order has no real owner, yet the row hides the add-user icon. The user is left with only the edit action. The only way to reach the assign-to-me flow in ShiftingOrderActivity is blocked for that order.

Here are two concrete inputs. With getAssignTo() returning "", the present lines see a non-null value that is not "null", so imgAddUser becomes GONE and imgEdit becomes VISIBLE. With the new lines the value trims to empty and counts as unassigned, so imgAddUser is VISIBLE and imgEdit is GONE. With getAssignTo() returning " NULL ", the present comparison fails because of the spaces and the row again shows edit. After the change the value trims to "NULL", matches ignoring case, and the row shows add-user. An assignee such as "ops01" trims to itself, is neither empty nor "null", and still shows the edit icon as before.

I want the decision in one small private method, hasAssignee, and not in a longer inline condition. The rule now has four cases: a real null, empty text, blank text, and the word "null" in any case and with any padding. Written inline it would call getAssignTo() several times and be hard to read beside the visibility code. A named method also gives the rule a single home if other signs of "no assignee" turn up later. It is private, so nothing outside the adapter depends on it, and the interface, constructor and public fields stay as they are.

I considered normalising the value inside TrackWorkOrder so that blank or "null" text becomes a real null. That would help other readers of the model, but the model is probably shared with code that sends or stores the field. Changing what getAssignTo() returns could alter what reaches the server. The question this adapter asks is purely about display, so the check belongs here.

The null check has to come first in the helper, before trim() is called, or a real null would throw. After trimming, the helper tests isEmpty() before equalsIgnoreCase("null"). Either order gives the same result, but this order reads as "nothing there, or the placeholder word". Both branches of the visibility block stay and still set both icons, because recycled rows carry the previous order's state. I keep that part of the comment and drop the sentence that describes the old rule, since the rule now lives in the helper's own comment. The file header says the edit icon appears when the order "already has an assignee", so I extend it to say what counts as having one.

The click listeners need no change. Each still captures the bound trackOrder and forwards it to the same callback. What changes is only which icon a user can reach for empty or blank assignees. A caller will notice that such orders now reach AssignedToMeclick, where before they could only reach orderItemclick.

A test should bind rows whose assignee is null, "", "   ", "null", " NULL ", "\tnull\n" and a real name. It should check that only the last one shows imgEdit and hides imgAddUser. It should also bind an assigned order into a holder that last showed an unassigned one, and the reverse, to confirm that both icons are reset each time.

@@ -3,7 +3,8 @@
  * and account number, and routes taps on its two icons to the OnItemClickOrder callbacks. The
  * callback target is the ShiftingOrderActivity passed to the constructor, so that activity must
  * implement the interface. Each bound row shows exactly one icon: the edit icon when the order
- * already has an assignee, the add-user icon otherwise.
+ * already has an assignee, the add-user icon otherwise. An assignee that is missing, empty,
+ * blank, or the text "null" in any case (surrounding spaces ignored) counts as no assignee.
  */
 package com.garrinor.edgeplus.adapters;
 
@@ -71,10 +72,9 @@
                 clickListener.AssignedToMeclick(trackOrder);
             }
         });
-        // An assignee stored as the text "null", in any case, counts as unassigned like a real
-        // null; for example "NULL" shows the add-user icon and hides edit. Visibility is set in
-        // both branches because recycled rows keep the previous order's state.
-        if(trackOrder.getAssignTo()!=null && !trackOrder.getAssignTo().equalsIgnoreCase("null")){
+        // Visibility is set in both branches because recycled rows keep the previous order's
+        // state.
+        if(hasAssignee(trackOrder)){
                 view.imgAddUser.setVisibility(View.GONE);
                 view.imgEdit.setVisibility(View.VISIBLE);
         }
@@ -82,6 +82,20 @@
             view.imgAddUser.setVisibility(View.VISIBLE);
             view.imgEdit.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides whether an order already has an assignee. A real null, an empty or blank value, and
+     * the text "null" in any case with surrounding spaces ignored all count as unassigned; for
+     * example "", "   " and " NULL " show the add-user icon and hide edit.
+     */
+    private boolean hasAssignee(TrackWorkOrder trackOrder){
+        String assignTo=trackOrder.getAssignTo();
+        if(assignTo==null){
+            return false;
+        }
+        String trimmed=assignTo.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
     }
 
     @Override
